When the filtered-content bar is already on screen and `Visible` is rendered again, the bar on screen loses its description and buttons, slides away empty, and a second bar takes its place. A repeated render of the same state should not disturb what the user is reading or about to tap. We want the existing bar to stay up with its content and to get a fresh five seconds. A `Visible` that arrives just as the bar is timing out must still leave a bar on screen. Events for swipes and button taps stay as they are.

`showSnackBar` treats every `Visible` as a first showing. It detaches `contentView` from whatever holds it, builds a new `CustomizableSnackBar` around it, and overwrites the `snackBar` field. That is right when nothing is up, but it never asks whether the previous bar is still on screen.

The trouble comes from the content view being shared. There is one inflated view for the life of the delegate, so `removeFromParent` pulls the description and both buttons out of a bar that the user may be looking at. Material shows only one bar at a time, so the second `show()` makes it dismiss the first one as a consecutive dismissal. The user sees an empty strip leave and the same content come back in another strip. A tap aimed at a button in between can miss.

Repeated renders are a normal thing for a state-driven delegate. `CategoryHeaderViewDelegate` and `SectionedSearchPagerViewDelegate` each keep one instance and render both `Visible` and `Hidden` on it. Whether either of them renders `Visible` twice within five seconds depends on their presenters, which I still have to check, but the delegate should probably tolerate it in any case.

The simplest cure would be to ignore `Visible` when a bar exists. I reject that because today a second `Visible` gives the user a full new period, and dropping it would let the bar vanish soon after a fresh request. Dismissing the old bar and waiting for it to go before building another would keep the content attached, but it would still flicker. Calling `show()` on the bar we already have does what is needed: for a bar that is current, Material's manager only reschedules the timeout, and for one that is queued it only updates the record.

So `showSnackBar` becomes a decision. If `snackBar` is non-null and `isShownOrQueued` is true, it restarts the display time of that bar, and otherwise it goes through `showNewSnackBar`, which keeps the present construction, including the anchor. I prefer `isShownOrQueued` to a plain null check because a queued bar can be pushed out of the queue by another one without ever being shown, and then the field alone would be misleading.

There is one trap. A bar whose timeout has fired still counts as shown while its exit animation runs, so `show()` on it returns quietly and the bar disappears anyway. Today that moment is covered, because a new bar is always created. Reusing the bar without handling this would turn a cosmetic problem into a lost message.

I handle it with a timestamp. `startDisplayTime` stores `SystemClock.uptimeMillis()` in `shownAtMs` just before it calls `show()`. A genuine timeout can only be reported `DISPLAY_DURATION_MS` or more after that moment, since the countdown starts no earlier than the call. If `onDismissed` reports `DISMISS_EVENT_TIMEOUT` sooner than that, the timeout belongs to the countdown from before the latest `Visible`, and the callback builds a new bar. I use `uptimeMillis` because it is the clock that `Handler` delays run on, so the comparison does not drift when the device sleeps.

Take a first `Visible` at uptime 10000 and a second at 13000. Under the present code the second call strips the first bar and builds another one. With the new code the same bar stays, `shownAtMs` becomes 13000, and the timeout comes at 18000 or slightly later. The difference is then at least 5000, so the strict comparison is false and the bar ends silently, as a timeout does today.

Now take a first `Visible` at 10000 and a second at 15100, while the bar that timed out at 15000 is still sliding out. The new code calls `show()` on that bar and stores 15100. If the dismissal is reported at 15250, the difference is 150, which is below 5000, so `showNewSnackBar` runs and the user gets a bar. Material releases the old bar in its manager before it notifies callbacks, so showing another one from inside `onDismissed` is safe.

The callback also has to clear `snackBar` now. At present only `dismissSnackBar` does so, which leaves the field pointing at a finished bar after a swipe or a timeout. I clear it only when the dismissed bar is the one in the field, and I do it before `pushEvent`, so that a listener which renders synchronously finds consistent state. The swipe still emits exactly one `OnDismiss`. `dismissSnackBar` needs no new logic: it already removes the callback before dismissing, so a `Hidden` that follows a late `Visible` also prevents the bar from coming back, and its comment should say so.

One narrow case stays imperfect. If some other bar is displacing ours and `Visible` arrives during that exit animation, the consecutive dismissal looks the same whether the render came before or after it began, so I leave it silent rather than fight the other bar for the screen. A swipe is likewise final: the user has just thrown the bar away, and bringing it back would be wrong. I also leave the events alone, because `ContentDiscoveryFilteredSnackbarHelper` takes an `Event`, and a new subtype could break an exhaustive `when` there.

Tests should pin down the reuse first: two `Visible` renders in a row leave the content view attached to the same parent, and the bar lasts five seconds from the second render. A second test should render `Visible` during the exit after a timeout and expect a bar with its content afterwards, and the same sequence followed by `Hidden` should expect none. Finally, a swipe should give one `OnDismiss`, a plain timeout should give no event and no new bar, and a `Visible` after either of them should show a bar again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom bar whose content is an inflated layout with a description and two buttons,
  * driven by a two-value state and reporting user actions as events. render maps Hidden to
- * dismissal and Visible to a new bar built on the parent, anchored when an anchor view is given
- * and shown for five seconds. Button taps dismiss the bar first and then push their event. A swipe
+ * dismissal. Visible builds a bar on the parent, anchored when an anchor view is given and shown
+ * for five seconds; while that bar is still up or queued, another Visible keeps it and starts the
+ * five seconds again. Button taps dismiss the bar first and then push their event. A swipe
  * is reported through a callback, which dismissSnackBar removes before dismissing so that its own
  * dismissals emit nothing.
  */
 package tv.twitch.android.shared.discovery.preferences.banners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,9 +31,15 @@
     View.inflate(context, R.layout.filtered_snackbar_layout, null)
 ), SimpleContentViewCallback {
     /**
-     * Bar currently on screen, or null; set on each Visible render and cleared by dismissSnackBar.
+     * Bar currently on screen or queued, or null; set when a bar is built and cleared by
+     * dismissSnackBar or once the bar reports its own dismissal.
      */
     private var snackBar: CustomizableSnackBar? = null
+
+    /**
+     * Uptime at which the display time of the bar was last started, in milliseconds.
+     */
+    private var shownAtMs = 0L
 
     private val descriptionText = findView<TextView>(R.id.description)
     private val settingsButton = findView<Button>(R.id.settings_button)
@@ -40,10 +48,18 @@
     private val snackBarDismissCallback = object : BaseTransientBottomBar.BaseCallback<CustomizableSnackBar>() {
         override fun onDismissed(transientBottomBar: CustomizableSnackBar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            if (transientBottomBar === snackBar) {
+                snackBar = null
+            }
             // Only a swipe emits OnDismiss; a timeout or any other kind of dismissal ends
             // silently.
-            if (event == DISMISS_EVENT_SWIPE) {
-                pushEvent(Event.OnDismiss)
+            when (event) {
+                DISMISS_EVENT_SWIPE -> pushEvent(Event.OnDismiss)
+                // The bar was already on its way out when Visible was last rendered, so that
+                // render still needs a bar.
+                DISMISS_EVENT_TIMEOUT -> if (timedOutBeforeLastStart()) {
+                    showNewSnackBar()
+                }
             }
         }
     }
@@ -60,7 +76,8 @@
     private fun dismissSnackBar() {
         snackBar?.let {
             // Dropping the callback first keeps this dismissal from being reported; the button
-            // handlers push their own event instead.
+            // handlers push their own event instead. It also keeps a bar that is already timing
+            // out from being shown again.
             it.removeCallback(snackBarDismissCallback)
             it.dismiss()
         }
@@ -68,6 +85,29 @@
     }
 
     private fun showSnackBar() {
+        val current = snackBar
+        if (current != null && current.isShownOrQueued) {
+            // Building another bar would pull the content out of the one on screen.
+            startDisplayTime(current)
+        } else {
+            showNewSnackBar()
+        }
+    }
+
+    /**
+     * Shows the bar, or restarts its timeout if it is already up. The time is taken before show(),
+     * so a timeout that belongs to this call is never reported earlier than DISPLAY_DURATION_MS
+     * after it.
+     */
+    private fun startDisplayTime(bar: CustomizableSnackBar) {
+        shownAtMs = SystemClock.uptimeMillis()
+        bar.show()
+    }
+
+    private fun timedOutBeforeLastStart(): Boolean =
+        SystemClock.uptimeMillis() - shownAtMs < DISPLAY_DURATION_MS
+
+    private fun showNewSnackBar() {
         // The same inflated view is handed to every new bar, and an Android view can have only one
         // parent, so it is detached first.
         contentView.removeFromParent()
@@ -78,8 +118,8 @@
             DISPLAY_DURATION_MS
         ).apply {
             this@ContentDiscoveryFilteredSnackBarViewDelegate.anchorView?.let { setAnchorView(it) }
-            show()
             addCallback(snackBarDismissCallback)
+            startDisplayTime(this)
         }
     }
 
@@ -106,7 +146,8 @@
 
     companion object {
         /**
-         * Five seconds, stored as 5000 ms in an Int.
+         * Five seconds, stored as 5000 ms in an Int. A timeout reported sooner than this after the
+         * last start belongs to an earlier start.
          */
         private val DISPLAY_DURATION_MS = TimeUnit.SECONDS.toMillis(5).toInt()
     }
